The path helper only draws one fixed shape: a relative line, then an absolute line, then a close. Any other closed outline that mixes relative and absolute segments, such as a triangle drawn with two offsets or a four-sided outline, has to be written out by hand, one PathBuilder call at a time. We want a general helper that takes any number of segments, each marked relative or absolute, and closes the path. Malformed input should be rejected rather than drawn half-way. The existing two-segment helper must keep drawing exactly what it draws now.

Today `e` takes a PathBuilder and four floats. It calls `lineToRelative(relX1, relY1)`, then `lineTo(x, y)`, then `close()`. The shape is fixed in the signature. There are always exactly two segments, the first always relative and the second always absolute. That suits the one outline it was written for. But the job of this part of the file is drawing closed paths that mix relative and absolute lines, and nothing here helps with any other count or order of segments.

I want one general routine that `e` can become a shorthand for. One option the code suggests is separate all-relative and all-absolute helpers. That would not cover the mixed case `e` already handles, so callers would still fall back to hand-written calls. The routine should instead take the coordinates as (x, y) pairs plus a parallel boolean array, one flag per segment. True means the pair is an offset from the current point, and false means it is an absolute point. After the last segment it closes the path, as `e` does. A varargs float parameter keeps call sites short, and the flag array goes before it because Java only allows varargs last.

`e` then becomes a single call: flags `{true, false}` and coordinates `relX1, relY1, x, y`. It issues the same three builder calls in the same order. Take the example from its doc comment, (2, 0) and (2, 3) from (0, 0). Now it reaches (2, 0) relatively, goes to (2, 3) absolutely and closes back to (0, 0). Through the new routine the PathBuilder receives exactly the same `lineToRelative(2, 0)`, `lineTo(2, 3)` and `close()`. The doc comment on `e` stays true, and its signature and name do not change.

For malformed input, an odd number of coordinates means the last segment has no y value. A flag count that does not match the number of pairs means some segment has no mode, or a flag has no segment. Both mistakes are easy to make with parallel arrays, and drawing part of the outline would hide them. So both throw IllegalArgumentException before any builder call, and the message says which count was wrong. Flags `{true}` with coordinates (1, 2, 3) fail on the odd count. Flags `{true, false, true}` with (1, 2, 3, 4) fail with "got 3 for 2". The check runs before drawing, so a rejected call leaves the builder untouched. Empty arrays are valid and produce just a `close()`. That is harmless and consistent with closing whatever the caller drew before.

Besides the new routine and the one-line body of `e`, the file's header comment needs adjusting. It currently describes "a closed path that mixes relative and absolute lines" as if only the single fixed shape exists. No new import is needed, since IllegalArgumentException is in java.lang.

Tests should cover several cases. One draws a mixed three-segment outline, for example relative (2, 0), absolute (2, 3), relative (-2, 0), and checks the resulting nodes. One checks that `e` still yields the same nodes as before. One checks that both kinds of mismatch throw without adding any nodes. One checks that empty input yields only a close.

@@ -1,7 +1,8 @@
 /*
  * Applies the measure policy, density and layout direction through the companion's setters,
- * enables reuse and returns a skippable updater; the other helpers join strings and draw a closed
- * path that mixes relative and absolute lines.
+ * enables reuse and returns a skippable updater; the other helpers join strings and draw closed
+ * paths from any mix of relative and absolute lines, one flag per segment, with the fixed
+ * two-segment helper kept as a shorthand.
  */
 package androidx.compose.animation;
 
@@ -44,12 +45,36 @@
     }
 
     /**
+     * Draws one line per (x, y) pair in coords, taking the pair as an offset from the current point
+     * where relative holds true for that segment and as an absolute point otherwise, then closes the
+     * path. From (0, 0), relative {true, false} with coords (2, 0, 2, 3) reaches (2, 0), then (2, 3),
+     * and close returns to (0, 0). Mismatched counts are rejected before anything is drawn.
+     */
+    public static final void f(PathBuilder builder, boolean[] relative, float... coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coords must hold (x, y) pairs, got " + coords.length + " values");
+        }
+        int segments = coords.length / 2;
+        if (relative.length != segments) {
+            throw new IllegalArgumentException("relative must hold one flag per segment, got " + relative.length + " for " + segments);
+        }
+        for (int i = 0; i < segments; i++) {
+            float x = coords[2 * i];
+            float y = coords[2 * i + 1];
+            if (relative[i]) {
+                builder.lineToRelative(x, y);
+            } else {
+                builder.lineTo(x, y);
+            }
+        }
+        builder.close();
+    }
+
+    /**
      * From (0, 0), the relative (2, 0) reaches (2, 0), then the absolute lineTo (2, 3) goes there,
      * and close returns to (0, 0).
      */
     public static final void e(PathBuilder builder, float relX1, float relY1, float x, float y) {
-        builder.lineToRelative(relX1, relY1);
-        builder.lineTo(x, y);
-        builder.close();
+        f(builder, new boolean[] {true, false}, relX1, relY1, x, y);
     }
 }
